The red packet bean only exposes raw numbers for its claim status and type, so every screen has to compare them against the constants itself, and at least one place compares the status against a bare 2. Questions such as "did this claim succeed", "is this a group packet", "did I get any coins" or "how many people have opened it" need each caller to repeat the same comparisons and null checks on the recipient list. The bean should answer these questions directly. Its existing accessors, constants and stored fields should stay as they are.

The class is a plain serializable bean. It declares one group type constant, three more type constants (TYPE_SINGLE, TYPE_DATING, TYPE_CHAT with 3, 4 and 5), and four status constants from STATUS_OVER (2) to STATUS_ALLOW (5). Beyond that it has only getters and setters. The header comment says so outright: all members besides the constants are plain accessors with no checks.

That leaves the meaning of the numbers entirely to the callers. One chat screen tests `redpacket.getStatus() == 2`, which is STATUS_OVER written as a literal. The red packet screen tests `getRedPackageType() == Redpacket.TYPE_SINGLE` followed by more alternatives, checks `getReceiveCoin() > 0` before animating, and checks `getReceiveList() != null` before filling the recipient list. Each of these is a small question about the packet, and each caller answers it in its own way. The literal 2 is the clearest symptom: if it drifts from STATUS_OVER, nothing would notice.

I want the bean to answer these questions itself through read-only boolean and count helpers. They should sit next to the accessors for the field they read. Nothing stored changes. The fields, setters and getters stay exactly as they are, so every existing call keeps compiling and returns the same values.

For the status, the helpers are isClaimSuccess, isExpired, isAlreadyClaimed and isNotAllowed. Each is a single equality test against STATUS_SUCCESS, STATUS_OVER, STATUS_ALREADY and STATUS_ALLOW. I also add isClaimFailed, which is true for any of the three failure codes, and hasKnownStatus, which is true when the status lies in the closed range STATUS_OVER to STATUS_ALLOW. I considered an enum for the status instead. That would mean either changing the field type, which alters the serialized form and whatever fills the bean from the server, or adding a mapping layer that callers must learn. Booleans built on the existing int are smaller and match what the callers already do.

hasKnownStatus matters because the getStatus comment correctly notes that nothing restricts the stored value. A freshly constructed bean has status 0, and a server could send a code this class does not list. For status 0, every specific helper returns false, isClaimFailed returns false, and hasKnownStatus returns false. A caller can therefore tell "not yet answered or unknown" apart from an explicit failure. I extend that comment to point to hasKnownStatus, so the comment stays accurate and more useful, but the restriction itself stays absent.

For the type, I add isGroupType, isSingleType, isDatingType and isChatType, each comparing redPackageType with its constant. I do not add a combined helper such as "is one-to-one", because the bean itself does not say how the dating and chat kinds relate to single. Guessing a grouping would bake a meaning into the model that only the screens know. The comment on the type constants about the unused value 2 stays true: these helpers return false for 2, as they do for any other unlisted code.

For the coins, hasReceivedCoin returns receiveCoin > 0. This is the same test the red packet screen performs before its animation, so a zero or negative value counts as "nothing received". For the server's grab text, hasGrabDesc returns true only when grabDesc is non-null and non-empty. The field is a plain String that stays null until set, and a screen that wants to hide the line otherwise needs both checks.

For the recipients, getReceiveCount returns 0 when receiveList is null and otherwise its size, and hasReceivers returns getReceiveCount() > 0. The getReceiveList comment already warns that the list is null until set and that the reference is shared. The count reads the live list, so if a caller adds to the list it got from getReceiveList, the count reflects that immediately. That is consistent with the documented sharing, and I leave getReceiveList untouched.

Two examples show the effect. Take a bean with status 2 and redPackageType 3. Today a caller learns it has expired only by comparing getStatus() with 2 or STATUS_OVER, and that it is a single packet only by comparing with TYPE_SINGLE. With the helpers, isExpired() and isClaimFailed() return true, isClaimSuccess() returns false, hasKnownStatus() returns true, isSingleType() returns true and isGroupType() returns false. Now take a bean with status 4, receiveCoin 2 and receiveList never set. isClaimSuccess() and hasReceivedCoin() are true, and getReceiveCount() is 0 with hasReceivers() false. Calling getReceiveList().size() on the same bean would throw a NullPointerException.

One side effect needs a note. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. The bean is probably only passed between screens of the same installed build through intent extras, and in that case this does not matter. If some code persists it with Java serialization across app updates, that would need checking. I do not pin a UID here, because I cannot derive the current computed value from the source and choosing an arbitrary one would break such data just the same.

The header comment must change, because its last sentence becomes false. It will say that, besides the constants and the plain accessors, the bean offers read-only helpers for status and type questions and for summarizing the recipient list. None of the helpers has a setter or modifies a field, so calling them never alters the bean.

A test should pin down several cases. A default-constructed bean answers false to every status helper and every type helper. It returns 0 from getReceiveCount and false from hasReceivers, hasReceivedCoin and hasGrabDesc. Each status from 2 to 5 makes exactly its own helper true, and isClaimFailed is true for 2, 3 and 5 but not 4. hasKnownStatus is false for 1 and 6 and true at both ends of the range. Types 1, 3, 4 and 5 each select exactly one type helper, and 2 selects none. hasGrabDesc is false for an empty string. Finally, getReceiveCount follows additions made through the list returned by getReceiveList.

@@ -1,8 +1,9 @@
 /*
  * Holds one red packet as a serializable bean: the sender's id, gender, avatar and nickname; a
  * type code; a description; the coins received; the server's grab message; the list of recipients
- * as RedpacketFetch entries; and a claim status drawn from the STATUS_ constants. All members
- * besides the constants are plain accessors with no checks.
+ * as RedpacketFetch entries; and a claim status drawn from the STATUS_ constants. Besides the
+ * constants and the plain accessors, it offers read-only helpers that answer claim-status and
+ * type questions and summarise the recipient list, so callers need not compare raw codes.
  */
 package com.ixvilia.im.model.beans;
 
@@ -63,6 +64,23 @@
 		return redPackageType;
 	}
 	
+	/** 是否群聊红包 */
+	public boolean isGroupType() {
+		return redPackageType == TYPE_GROUP;
+	}
+	
+	public boolean isSingleType() {
+		return redPackageType == TYPE_SINGLE;
+	}
+	
+	public boolean isDatingType() {
+		return redPackageType == TYPE_DATING;
+	}
+	
+	public boolean isChatType() {
+		return redPackageType == TYPE_CHAT;
+	}
+	
 	public void setRedPackageType(int redPackageType) {
 		this.redPackageType = redPackageType;
 	}
@@ -77,6 +95,7 @@
 	
 	/**
 	 * Holds whichever int was last set; nothing here restricts it to the STATUS_ codes 2 to 5.
+	 * Use hasKnownStatus() to tell whether the value is one of them.
 	 */
 	public int getStatus() {
 		return status;
@@ -86,6 +105,36 @@
 		this.status = status;
 	}
 	
+	/** 领取成功 */
+	public boolean isClaimSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+	
+	/** 领取失败，红包过期 */
+	public boolean isExpired() {
+		return status == STATUS_OVER;
+	}
+	
+	/** 领取失败，红包已领取 */
+	public boolean isAlreadyClaimed() {
+		return status == STATUS_ALREADY;
+	}
+	
+	/** 领取失败，用户没有权限领取红包 */
+	public boolean isNotAllowed() {
+		return status == STATUS_ALLOW;
+	}
+	
+	/** True for any of the failure codes STATUS_OVER, STATUS_ALREADY and STATUS_ALLOW. */
+	public boolean isClaimFailed() {
+		return isExpired() || isAlreadyClaimed() || isNotAllowed();
+	}
+	
+	/** True when the status is one of the STATUS_ codes, i.e. between STATUS_OVER and STATUS_ALLOW. */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_OVER && status <= STATUS_ALLOW;
+	}
+	
 	public long getUserViewId() {
 		return userViewId;
 	}
@@ -126,6 +175,11 @@
 		this.receiveCoin = receiveCoin;
 	}
 	
+	/** True when more than zero coins were received. */
+	public boolean hasReceivedCoin() {
+		return receiveCoin > 0;
+	}
+	
 	public String getGrabDesc() {
 		return grabDesc;
 	}
@@ -134,6 +188,11 @@
 		this.grabDesc = grabDesc;
 	}
 	
+	/** True when the server's grab message is set and not empty. */
+	public boolean hasGrabDesc() {
+		return grabDesc != null && grabDesc.length() > 0;
+	}
+	
 	/**
 	 * Returns the stored list reference itself, so a caller's changes to it show up in this bean.
 	 * The list is null until it is set.
@@ -146,4 +205,16 @@
 		this.receiveList = receiveList;
 	}
 	
+	/**
+	 * Number of entries in the recipient list, or 0 while the list is not set. Reads the live list,
+	 * so changes made through getReceiveList() are counted.
+	 */
+	public int getReceiveCount() {
+		return receiveList == null ? 0 : receiveList.size();
+	}
+	
+	public boolean hasReceivers() {
+		return getReceiveCount() > 0;
+	}
+	
 }
